A DEDatasetType created with the no-argument constructor can look healthy while one of its interfaces is unavailable. The failure only appears when that interface is first needed: a stack trace is printed, the getter returns null, and the caller is left with a null reference instead of the cause. An instance that wraps a supplied object already has all its interfaces once constructed. Make the no-argument constructor give the same guarantee: either all five interfaces are ready, or construction fails with the real exception and nothing obtained from the new object stays held. The getters should no longer print errors or return null on a constructed instance.

The class holds five proxies over one COM object, but how complete that set is depends on which constructor runs. The object constructor fills all of them at once. The no-argument route goes through the private constructor, which creates only datasetTypeProxy and leaves the other four fields null. Two ways of building the same type therefore give different guarantees, and nothing on the instance tells a caller which one applies.

The gap is papered over in the getters. Each of the four secondary getters checks its field, and if it is null builds the proxy from datasetTypeProxy inside a try block. The catch takes any Exception, prints it and falls through to return the field, which is still null. The getAs methods declare no checked exception, so at that point the code has no honest way to say what went wrong.

That null then travels. The class comment says each public interface method picks one getter and forwards the call, so a failed getter probably ends as a NullPointerException inside a forwarding method. Those methods deal with AutomationException, which is the type a caller of this class would be prepared for. The useful exception has gone to standard error and the caller sees an unrelated one, perhaps a long way from where the object was created.

Take an instance from the no-argument constructor whose object answers the first four interfaces but refuses IClone with an IOException. Today construction succeeds with cloneProxy null. A later getAsIClone tries new ICloneProxy(datasetTypeProxy), prints the IOException and returns null. The next call does exactly the same again, because the field never gets a value. With the new constructor, the IOException leaves the constructor itself, and no instance exists to be misused.

For a healthy object the visible result barely moves. Today dataElementTypeProxy, gpDataTypeProxy, gxFilterInfoProxy and cloneProxy are null after construction, and the first getAsIGPDataType builds one proxy and keeps it. Afterwards all four are set when the constructor returns, and getAsIGPDataType hands back the one already there. The caller gets a working IGPDataType in both cases, and repeated calls keep returning the same proxy.

The most obvious alternative is to keep building on demand and throw from the getters. A checked exception would change the signatures of public methods and break code that calls them. An unchecked one would compile, but it would wrap an IOException in something the forwarding methods do not declare. Adding a separate throwing path for the forwarding methods would leave the public getters returning null, so two behaviours would live side by side. The constructor already declares java.io.IOException, which makes it the natural place for this failure to surface.

The price is four extra interface requests for every object created by class id, even if the caller only needs one of them. I accept that. The object constructor already pays for all five proxies, and the class declares all five interfaces, so an object that cannot supply one of them does not fulfil the type. Finding that out at creation is worth more than saving a few requests.

Building eagerly brings one new obligation. If the third request fails, the constructor has already taken the primary proxy and two others, and the caller never receives an instance on which to call release. So the four requests sit in a try block with a complete flag that is set last, and the finally block releases whatever was taken when the flag is still false. I prefer the flag to a catch clause because it covers checked and unchecked failures alike and lets the exception continue untouched.

The clean-up should not call release() directly. That method is public and can be overridden, so a subclass version could run before the subclass has initialised its own fields. I move the body into a private method, releaseProxies, and let both release() and the constructor use it. On a failed construction some fields are still null when it runs. That is nothing new: the present comment in release already says unbuilt proxies are null at that point, and they are passed to Cleaner.release regardless.

The request for the primary proxy stays outside the try block. If creating the coclass itself fails, there is nothing to release and the exception leaves just as it does now. Inside the block, the order follows the field declarations: element type, geoprocessing type, filter info, clone. With the clone failure from the example, complete is false, the four proxies obtained so far are released, cloneProxy is passed as null, and the IOException goes on to the caller.

I deliberately do not extend the clean-up to the object constructor. There the underlying object belongs to the caller, and whether releasing a partly built set of proxies would disturb the caller's own reference still has to be checked against the interop library. In the no-argument case the object has only just been created and nobody else holds it, so letting go of it is clearly right.

With every constructor filling every field, the getters have nothing left to decide. getAsIDEDatasetType shows how odd the old pattern is: its fallback would build a proxy from datasetTypeProxy only when datasetTypeProxy is null. All five become a plain return. This also removes a small hazard when two threads share an instance, where both could find a null field and each build a proxy, with one of them overwritten and never released. After release() the getters still return the proxies they hold, as they already do today for any proxy that has been built.

Several comments describe the old arrangement and would become false: the class comment about building on first use, both field comments, the note in the private constructor and the one in release. They need to describe the new rule. The no-argument constructor's documentation should also say that a missing interface makes construction fail, since that is the one change a caller can run into without touching any getter.

A test should pin both outcomes. On a working installation, a new DEDatasetType() should return a non-null result from all five getters, and the same reference when each is asked twice. The failure side probably needs a stand-in for the interop layer that refuses one interface. It should show that the constructor throws that very exception, that nothing is printed, and that every proxy obtained beforehand is released. Refusing the first secondary interface and then the last covers both ends of the sequence.

@@ -2,10 +2,11 @@
  * Wraps a COM coclass behind five interface proxies: dataset type, data element type,
  * geoprocessing data type, Gx filter info and clone. The object is either created by class id on
  * the local host or wraps an object that is passed in. datasetTypeProxy is the primary proxy:
- * every constructor sets it, and it is the dispatch for equals and hashCode. The other four
- * getters each build their proxy from it on first use when the no-argument constructor left that
- * field null. Each public interface method picks one getter, forwards the call and rethrows an
- * AutomationException after refilling its stack trace.
+ * every constructor sets it, and it is the dispatch for equals and hashCode. The constructors
+ * obtain the other four as well, so a constructed instance holds all five and the getters only
+ * return them; an interface that cannot be obtained makes construction fail with its cause. Each
+ * public interface method picks one getter, forwards the call and rethrows an AutomationException
+ * after refilling its stack trace.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -14,13 +15,13 @@
 		com.esri.arcgis.geodatabase.IGxFilterInfo, com.esri.arcgis.system.IClone {
 
 	/**
-	 * Primary proxy; set by every constructor, and the source from which the other four proxies
-	 * are built lazily.
+	 * Primary proxy; set first by every constructor. For an object created by class id it is also
+	 * the source from which the other four proxies are built.
 	 */
 	private com.esri.arcgis.geodatabase.IDEDatasetTypeProxy datasetTypeProxy=null;
 	/**
-	 * These four fields stay null after the no-argument constructor until their getAs method first
-	 * runs; the object constructor fills them all at once.
+	 * These four fields are filled by every constructor right after the primary proxy. They are
+	 * null only while a constructor is still running or after it has failed.
 	 */
 	private com.esri.arcgis.geodatabase.IDataElementTypeProxy dataElementTypeProxy=null;
 	private com.esri.arcgis.geodatabase.IGPDataTypeProxy gpDataTypeProxy=null;
@@ -39,72 +40,53 @@
 
 	
 	
+	/**
+	 * The dataset type interface of the wrapped object.
+	 *
+	 * @return the primary proxy; never null on a constructed instance.
+	 */
 	public com.esri.arcgis.geodatabase.IDEDatasetType getAsIDEDatasetType()
   {
-    // Every constructor sets this field, so after a completed constructor this returns the cached
-    // proxy.
-    if (datasetTypeProxy != null) {
-      return datasetTypeProxy;
-    }
-    try {
-      datasetTypeProxy = new com.esri.arcgis.geodatabase.IDEDatasetTypeProxy(datasetTypeProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return datasetTypeProxy;
   }
 	
+	/**
+	 * The data element type interface, through which output data elements are created.
+	 *
+	 * @return the proxy obtained by the constructor; never null on a constructed instance.
+	 */
 	public com.esri.arcgis.geodatabase.IDataElementType getAsIDataElementType()
   {
-    if (dataElementTypeProxy != null) {
-      return dataElementTypeProxy;
-    }
-    try {
-      // Built from the primary proxy on first use and cached; the three getters below follow the
-      // same pattern and the same print-and-return failure handling.
-      dataElementTypeProxy = new com.esri.arcgis.geodatabase.IDataElementTypeProxy(datasetTypeProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return dataElementTypeProxy;
   }
 
+	/**
+	 * The geoprocessing data type interface, through which values are created and validated.
+	 *
+	 * @return the proxy obtained by the constructor; never null on a constructed instance.
+	 */
 	public com.esri.arcgis.geodatabase.IGPDataType getAsIGPDataType()
   {
-    if (gpDataTypeProxy != null) {
-      return gpDataTypeProxy;
-    }
-    try {
-      gpDataTypeProxy = new com.esri.arcgis.geodatabase.IGPDataTypeProxy(datasetTypeProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return gpDataTypeProxy;
   }
 
+	/**
+	 * The Gx filter info interface, from which the open and save filters are read.
+	 *
+	 * @return the proxy obtained by the constructor; never null on a constructed instance.
+	 */
 	public com.esri.arcgis.geodatabase.IGxFilterInfo getAsIGxFilterInfo()
  {
-    if (gxFilterInfoProxy != null) {
-      return gxFilterInfoProxy;
-    }
-    try {
-      gxFilterInfoProxy = new com.esri.arcgis.geodatabase.IGxFilterInfoProxy(datasetTypeProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return gxFilterInfoProxy;
   }
 
+	/**
+	 * The clone interface, used for copying and comparing the wrapped object.
+	 *
+	 * @return the proxy obtained by the constructor; never null on a constructed instance.
+	 */
 	public com.esri.arcgis.system.IClone getAsIClone()
 	{
-		if (cloneProxy != null) {
-			return cloneProxy;
-		}
-		try {
-			cloneProxy = new com.esri.arcgis.system.ICloneProxy(datasetTypeProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return cloneProxy;
 	}
 
@@ -139,7 +121,9 @@
 
 
 	/**
-	 * Create an instance of the DEDatasetType coclass.
+	 * Create an instance of the DEDatasetType coclass. All five interfaces of the new object are
+	 * obtained here; if one of them is not available, construction fails with the exception that
+	 * says why, and the new object is released.
 	 *
 	 * @throws UnknownHostException
 	 */
@@ -158,9 +142,23 @@
 	 */
 	private DEDatasetType(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Only the primary proxy is created here; the other four are built by their getters when
-		// first needed.
 		datasetTypeProxy = new com.esri.arcgis.geodatabase.IDEDatasetTypeProxy(clsid, host, authInfo);
+		// The object has just been created and nobody else holds it. If one of its other interfaces
+		// cannot be obtained, the caller gets no instance to release, so the proxies taken so far
+		// are released here before the exception goes on.
+		boolean complete = false;
+		try
+		{
+			dataElementTypeProxy = new com.esri.arcgis.geodatabase.IDataElementTypeProxy(datasetTypeProxy);
+			gpDataTypeProxy = new com.esri.arcgis.geodatabase.IGPDataTypeProxy(datasetTypeProxy);
+			gxFilterInfoProxy = new com.esri.arcgis.geodatabase.IGxFilterInfoProxy(datasetTypeProxy);
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy(datasetTypeProxy);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseProxies();
+			}
+		}
 	}
 
 	/**
@@ -179,10 +177,22 @@
 		cloneProxy = new com.esri.arcgis.system.ICloneProxy(paramObject);
 	}
 
+	/**
+	 * Releases all five proxies held by this instance.
+	 */
 	public void release()
 	{
-    // Releases the five proxies in declaration order; any proxy whose getter never ran after the
-    // no-argument constructor is still null at this point.
+    releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that a failing constructor can use it without
+	 * running an override of release in a subclass that is not initialised yet.
+	 */
+	private void releaseProxies()
+	{
+    // Releases the five proxies in declaration order; after a failed construction the ones that
+    // were not obtained are still null at this point.
     com.esri.arcgis.interop.Cleaner.release(datasetTypeProxy);
     com.esri.arcgis.interop.Cleaner.release(dataElementTypeProxy);
     com.esri.arcgis.interop.Cleaner.release(gpDataTypeProxy);
